The browsing-record list goes wrong when the user changes the filter quickly. If a load for one device or date range is still in flight when a load for another starts, whichever response arrives last wins. An older response can replace the newer list, so records from the wrong range appear under the chosen one. An older response that finishes first also hides the loading indicator while the current request is still running. Responses for a filter that has since been replaced should be ignored. Paging within the same filter must keep working exactly as it does now.

Today getBrowseRecordList does the same thing on every call. It calls showLoading, subscribes to the model's stream, and when a BrowseRecord comes back it runs the token check, calls onSuccess and then hideLoading. On error it calls onError and hideLoading. Nothing ties a response to the call that started it. The subscription is bound to the view's lifecycle, so it is only disposed when the view goes away, not when a newer request replaces it. Two calls in quick succession give two live subscriptions, and both reach the view in whatever order the network finishes them.

Take a concrete case. The user picks a range with startDate 1000 and endDate 2000, then quickly switches to 3000 and 4000. If the second response arrives first, the view gets onSuccess with the 3000–4000 records and hideLoading. Then the late 1000–2000 response arrives and calls onSuccess again, so the screen shows records from the old range while the picker shows the new one. If the first response arrives first instead, its hideLoading clears the indicator while the 3000–4000 request is still pending, and the screen briefly shows the wrong data with no sign that anything is still loading.

The obvious fix is "latest call wins": a counter bumped on every call, with every response that is not from the latest call dropped. I decide against that because of paging. The same method serves page loads for a filter that has not changed. If a view asks for the next page before the previous one has landed, a plain counter would throw away a page the user actually wants. So the presenter should treat a response as stale only when the filter it was asked for has since changed. Here the filter means the userId, the deviceId and the two dates. Calls that differ only in page or size are continuations of the same list and must all be delivered as they are today.

So the presenter keeps the last filter it was asked for and a generation number. A helper, enterListFilter, compares the incoming userId, deviceId, startDate and endDate with the stored ones. It moves the generation on and stores the new values when they differ, or on the very first call while the generation is still zero. Then it returns the current generation. The string comparison goes through a small null-tolerant helper rather than java.util.Objects, because I do not want to assume anything about the platform level this app targets. Each call captures the returned value in a final local so the anonymous Consumer classes can read it. A second helper, isCurrentList, tells the callbacks whether their generation is still current. Everything runs on the main thread: the method is called from the view, and the stream is observed on main by Flo_io_main. Plain int and field reads are therefore enough, and no synchronisation is needed.

In the success callback I keep the token check ahead of the staleness test. A response saying the session is no longer valid matters no matter which filter it belonged to, and the existing comment about the check running before the view is told stays true. Only after that does a stale response return without calling onSuccess or hideLoading. In the error callback a stale failure is dropped entirely. An error for a range the user has already left is not useful, and its hideLoading would clear the current request's indicator.

Redoing the example with the new lines: the 1000–2000 call gets generation 1 and the 3000–4000 call gets generation 2. Whichever order the responses arrive in, only the generation 2 response reaches onSuccess and hideLoading. The indicator shown by the second showLoading stays up until that response lands. Now a paging case: the first load for a filter gets generation 1, and a later page with identical userId, deviceId and dates also gets generation 1. Both responses reach the view just as they do now, each followed by its own hideLoading.

One consequence of dropping stale callbacks is that showLoading can be called twice and hideLoading only once. The indicator is probably a simple show and hide on a single dialog or view, so that should end with it hidden. A counting implementation in the view would behave differently, though, so that still has to be checked in the activity. Nothing about batchBlacklist changes. It keeps its own indicator and callbacks, and a blacklist request never touches the list generation, so the two operations stay independent as the header says. I extend the header comment with the new rule so it does not suggest that every list response reaches the view.

Callers see no signature change. WebRecordActivity still creates the presenter with no arguments and calls the same contract methods. The only observable difference is that onSuccess, onError and hideLoading are no longer called for a list response whose filter has since been replaced. The model, the request parameters and the server protocol stay as they are.

A test should pin down four things with a fake model whose responses can be released in any order. Two calls with different date ranges, with the older one completed last, must produce exactly one onSuccess, carrying the newer data. Two calls that differ only in page must produce two onSuccess calls. A stale error must produce no onError and no hideLoading. A stale response with a bad token code must still reach the token check.

@@ -6,6 +6,11 @@
  * operations use separate indicators and callbacks (showLoading/onSuccess and
  * showAddLoading/onAddSuccess), so a list load and a blacklist request are shown and finished
  * independently.
+ *
+ * List loads remember the filter they were asked for (user, device, start and end date). When a
+ * load arrives with a different filter, responses still in flight for the older filter are
+ * dropped after the token check and never reach the view or its indicator. Loads that only differ
+ * in page or size keep the same filter, so every page is still delivered.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -24,10 +29,21 @@
 public class WebRecordPresenter extends BasePresenter<WebRecordContract.View> implements WebRecordContract.Presenter {
     private WebRecordContract.Model model = new WebRecordModel();
 
+    /**
+     * Generation of the current list filter. It moves on whenever a list load asks for another
+     * user, device or date range, so older responses can be recognised and ignored.
+     */
+    private int listGeneration;
+    private String listUserId;
+    private String listDeviceId;
+    private long listStartDate;
+    private long listEndDate;
+
     @Override
     public void getBrowseRecordList(String userId, String deviceId, long startDate, long endDate, int page, int size) {
         if (!isViewAttached())
             return;
+        final int generation = enterListFilter(userId, deviceId, startDate, endDate);
         mView.showLoading();
 
         model.getBrowseRecordList(userId, deviceId, startDate, endDate, page, size)
@@ -39,16 +55,46 @@
                         // The code check runs before the view is told, and the page is delivered
                         // even when the code is not 1.
                         ActivityManager.getInstance().errorToken(bean.getCode());
+                        // A response for a filter that has since been replaced would overwrite
+                        // the newer list and hide its indicator, so it stops here.
+                        if (!isCurrentList(generation))
+                            return;
                         mView.onSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentList(generation))
+                            return;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
                 });
+    }
+
+    private int enterListFilter(String userId, String deviceId, long startDate, long endDate) {
+        boolean sameFilter = listGeneration != 0
+                && sameText(listUserId, userId)
+                && sameText(listDeviceId, deviceId)
+                && listStartDate == startDate
+                && listEndDate == endDate;
+        if (!sameFilter) {
+            listGeneration++;
+            listUserId = userId;
+            listDeviceId = deviceId;
+            listStartDate = startDate;
+            listEndDate = endDate;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
